The parse method that reads the description, display-name and icon children repeats the same nested lookup-and-trim call four times. That makes it hard to read and easy to get one of the four lines wrong. It should say once how a child element's text is read.

Today `parse` builds a `UIInfoXmlImpl` from four values. Each one comes from the same two-step expression: `XmlUtil.getChildByName` finds a named child, and `XmlUtil.getNullifiedAndTrimmedNodeText` reads its text. Only the parent node and the token differ from line to line. The parent is `node` for the description and display name, and `icon` for the large and small icons. Because the whole call chain is spelled out every time, the lines are long. The one meaningful difference, which parent and which token, is buried in the middle of each line.

I want a small private static helper that takes a parent node and a child name and returns the trimmed text of that child. `parse` then becomes four short calls that read like a table: parent, token. I keep `Node icon = XmlUtil.getChildByName(node, XmlTokens.ICON)` as its own lookup because it is shared by two of the calls. Folding it into the helper would either look it up twice or need a second helper. I also considered making the `UIInfo`-copying constructor delegate to the six-argument one. Its null check on `uiInfo` would turn into four ternaries, so that is not simpler, and it is a separate concern anyway. The helper stays private so no name that other classes see changes.

Behaviour has to be identical. The helper passes its arguments straight through to the same two `XmlUtil` calls, in the same order. So an element without an icon child still passes a possibly null `icon` into `getChildByName`, just as it does now. That case probably yields null for both icons, and it still does. The child name is passed as the `XmlTokens` constant, which is probably a `String`; `getChildByName` already takes these constants directly. Nothing else in the class needs to change, and subclasses that call `UIInfoXmlImpl.parse(pc, node)` get the same object as before.

Take an element with `<description>  Start  </description>` and no display-name or icon. Under the present lines the result has description "Start" and null for the other three, assuming the `XmlUtil` text helper trims and nullifies as its name says. The new lines produce exactly the same values. A test should parse such an element, plus one carrying both icons, and compare all four getters.

@@ -68,10 +68,10 @@
   public static UIInfo parse(ParsingContext pc, Node node) {
     Node icon = XmlUtil.getChildByName(node, XmlTokens.ICON);
     return new UIInfoXmlImpl(pc, node,
-      XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, XmlTokens.DESCRIPTION)),
-      XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, XmlTokens.DISPLAY_NAME)),
-      XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(icon, XmlTokens.LARGE_ICON)),
-      XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(icon, XmlTokens.SMALL_ICON)));
+      getChildText(node, XmlTokens.DESCRIPTION),
+      getChildText(node, XmlTokens.DISPLAY_NAME),
+      getChildText(icon, XmlTokens.LARGE_ICON),
+      getChildText(icon, XmlTokens.SMALL_ICON));
   }
 
   public ParsingContext getParsingContext() {
@@ -108,4 +108,11 @@
   public String getSmallIcon() {
     return mSmallIcon;
   }
+
+  /**
+   * @return the nullified and trimmed text of the child of parent named childName
+   */
+  private static String getChildText(Node parent, String childName) {
+    return XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(parent, childName));
+  }
 }
